Let analytics trackers join and leave while the app is running. Today the set of trackers that receive wizard events is fixed when the analytics facade is constructed. A tracker that is only wanted for a while, such as one behind a debug screen, therefore has to be injected permanently or cannot observe the wizard at all. Callers should be able to start and stop delivery to such a tracker on an existing facade, and learn whether each request had any effect. No tracker should receive an event twice. Injected trackers must keep receiving the same events in the same order.

The facade receives `analyticsTrackers` as a constructor parameter, and `executeEventTracking` loops over exactly that set. The parameter is a read-only `Set` held in a private `val`, so nothing outside the class can change who is listening once the object exists. A tracker that should observe the wizard only for a limited time has no way in except through the injection set. Once there, it is called for every event for as long as the facade lives.

I add two public methods, `attachTracker` and `detachTracker`, backed by a second private set named `attachedTrackers`. The constructor stays as it is, because the Dagger factory calls it with the tracker set as its only argument. A second constructor parameter would also miss the point, since it would again fix the listeners at construction time. Casting the injected set to a mutable one is no better: Dagger probably supplies an immutable set, and changing a collection that other objects may share would be wrong anyway.

Keeping the two sets apart also gives a clear rule about ownership. `detachTracker` only removes from `attachedTrackers`, so no caller can switch off a tracker that the application has injected. Passing an injected tracker to `detachTracker` returns false and changes nothing. In the other direction, `attachTracker` first checks whether the tracker is already in `analyticsTrackers` and returns false if so. Without that check, the same tracker would sit in both sets and receive each event twice. Both checks rely on the tracker's own `equals`, which is already how a set decides membership.

Take a facade built with one injected tracker A, and a second tracker B that the application wants for a short time. Under the present lines, `onWizardStartedFirstTime` leads to a single call, `A.trackEvent(null, event)`, and B cannot be reached. Under the new lines, `attachTracker(B)` returns true, and the same callback calls A and then B, both with the null session id and the same event object. `attachTracker(A)` returns false, and A still gets one call. After `detachTracker(B)` returns true, only A is called again, and a second `detachTracker(B)` returns false.

For the collection I choose `CopyOnWriteArraySet`. A tracker may well want to detach itself from inside `trackEvent`, for instance after it has seen the one event it was waiting for. With a plain `LinkedHashSet`, changing the set during the loop could throw `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, so the loop finishes safely, and it also tolerates attaching from a different thread than the one that tracks. The consequence is that a change made while the attached trackers are being called only takes effect with the next event, and I state that in the documentation. Copying on each write costs little here, because trackers should be attached far less often than events are sent.

Some callbacks emit two events, and each event starts its own broadcast. A tracker that detaches itself during the first event therefore does not receive the second. I think that is the natural meaning of detaching, and holding both events together would complicate the class for little gain. Exceptions keep their present behaviour: one thrown by a tracker propagates and stops the trackers after it. Because attached trackers run last, a faulty one can never keep the event being broadcast from an injected tracker, although its exception still reaches the caller.

The comments need attention too. The file header says that events go to every injected tracker and that no state is kept between calls, and both statements become incomplete or false. The comment on `executeEventTracking` describes only the set's iteration order, so it has to mention the attached group as well. One point still has to be checked outside this class: if the component creates a new facade on each request, a tracker attached to one instance will not hear events sent through another. The class documentation for `attachTracker` therefore says that it applies to this instance.

A test should use recording trackers and pin down the order, injected before attached, together with the session id and event that each one receives. It should cover the return values for a new, a repeated and an injected tracker, and confirm that attaching an injected tracker does not double its events. A further case should let a tracker detach itself inside `trackEvent` while another attached tracker follows it, and check that the follower still gets the current event and that the detached one gets no later event.

@@ -1,13 +1,15 @@
 /*
  * Turns wizard lifecycle callbacks into analytics events and broadcasts each one to every injected
- * tracker. Each listener override picks a WizardAnalyticsEvent subtype and fills it with slide,
- * question, answer or other values taken from its arguments. It then hands the event, with the
- * wizard's session id, to executeEventTracking, which loops over the tracker set. Only the
- * first-time start passes a null session id, because it tracks before any Wizard exists. No state
- * is kept between calls, and some callbacks emit two events in a fixed order.
+ * tracker, then to every tracker attached at runtime. Each listener override picks a
+ * WizardAnalyticsEvent subtype and fills it with slide, question, answer or other values taken from
+ * its arguments. It then hands the event, with the wizard's session id, to executeEventTracking,
+ * which loops over both groups of trackers. Only the first-time start passes a null session id,
+ * because it tracks before any Wizard exists. The attached trackers are the only state kept between
+ * calls, and some callbacks emit two events in a fixed order.
  */
 package ru.quarevio.android.wizard.util.analytics
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -27,6 +29,31 @@
     private val analyticsTrackers: Set<@JvmSuppressWildcards WizardAnalyticsTracker>
 ) : WizardStateListener {
 
+    // Iteration works on a snapshot, so a tracker may attach or detach trackers, itself included,
+    // while an event is being broadcast.
+    private val attachedTrackers: MutableSet<WizardAnalyticsTracker> = CopyOnWriteArraySet()
+
+    /**
+     * Starts sending the events of this facade instance to [tracker], after the injected trackers.
+     * A call made during a broadcast takes effect with the next event.
+     *
+     * @return false if the tracker is injected or attached already, so it never gets an event twice
+     */
+    fun attachTracker(tracker: WizardAnalyticsTracker): Boolean {
+        if (tracker in analyticsTrackers) {
+            return false
+        }
+        return attachedTrackers.add(tracker)
+    }
+
+    /**
+     * Stops sending events to a tracker added with [attachTracker]. Injected trackers cannot be
+     * detached. A call made during a broadcast takes effect with the next event.
+     *
+     * @return false if the tracker was not attached
+     */
+    fun detachTracker(tracker: WizardAnalyticsTracker): Boolean = attachedTrackers.remove(tracker)
+
     override fun onWizardStartedFirstTime(wizardParameters: WizardParameters) = executeEventTracking(
         wizardSessionId = null,
         event = WizardAnalyticsEvent.WizardRequested(wizardParameters)
@@ -221,10 +248,12 @@
     }
 
     /**
-     * Trackers are called one after another, in the set's iteration order and on the caller's
-     * thread. An exception from one tracker propagates, and the trackers after it are not called.
+     * Injected trackers are called first, in the set's iteration order, then the attached ones in
+     * the order they were attached. All calls run one after another on the caller's thread. An
+     * exception from one tracker propagates, and the trackers after it are not called.
      */
     private fun executeEventTracking(wizardSessionId: String?, event: WizardAnalyticsEvent) {
         analyticsTrackers.forEach { it.trackEvent(wizardSessionId, event) }
+        attachedTrackers.forEach { it.trackEvent(wizardSessionId, event) }
     }
 }
